Reading an element back from a schema silently loses every child declared in a group nested inside another group, such as a choice within a sequence. The element then looks as if it never had those children. Children at any nesting depth should be kept, in document order, and the order and occurs information should never be stricter than what the schema allowed. Flat groups must read as they do today.

For each sequence, choice or all it meets, createElemByNode takes the element nodes from the group's own child list with findNodes. That call is given only g.getChildNodes(), so a choice sitting inside a sequence is neither an element nor looked into, and whatever it declares disappears without a sign. XSSerializer asks the resulting object for its references by name and for isSequence(), so a lost child probably ends up being treated there as a new one.

The model has one level only: a list of references plus the flags isSequence, isDup and canBeNull. Teaching it real nested groups would reach into the writing side and the parent class, which is far more than is needed to stop losing children. I prefer to flatten: walk the group recursively and put the element nodes in the same els list, so the loop over els stays as it is. Gathering nested groups first and reading each as a group of its own would be simpler, but it breaks document order: a sequence of Title, a choice, then Footer would yield Title and Footer ahead of the choice's members.

Flattening is exact only when the nested group has the same tag as the one around it and carries neither minOccurs nor maxOccurs. In any other case, keeping the outer flags could make the element stricter than its schema: a choice flattened into a sequence would demand all the alternatives, in order. So the walk reports whether the merge is exact. When it is not, and the group has references, isSequence ends up false for that group while isDup and canBeNull are both set. That is deliberately loose and may permit more than the source did, but I would rather permit too much than reject valid content.

Take a sequence without occurs attributes holding a reference to Title and then a choice of references to Page and Body. Today els holds only Title, and seq is true. With the change els holds Title, Page and Body, seq is false and both occurs flags are set. If the inner group is instead a plain sequence holding Page, today's result is again Title alone; afterwards it is Title and Page, seq stays true, and neither occurs flag is set by the group. A flat group produces the same nodes in the same order, counts as exact, and takes its flags from its own tag and attributes as before.

Two limits remain. A nested choice of purely simple elements also loosens the references beside it, because the walk does not tell the two apart. And a reference named in two alternatives is collected twice; whether writing such an element out again gives an acceptable schema still has to be checked. Tests should pin down both examples, a nested sequence with maxOccurs, a group two levels deep, and document order when an element follows the nested group.

@@ -79,6 +79,32 @@
 		return createContentElement(doc, e);
 	}
 
+	/**
+	 * Collects the elements of a group and of the groups nested in it, in document order.
+	 * Returns false when a nested group cannot be merged into the one around it without a
+	 * change of meaning: it is of another kind, or has occurs of its own.
+	 */
+	private boolean collectElements(Node group, Vector els)
+	{
+		boolean exact = true;
+		NodeList kids = group.getChildNodes();
+		for (int i = 0; i < kids.getLength(); i++)
+		{
+			Node n = kids.item(i);
+			String tag = n.getNodeName();
+			if (tag.equals(getXSTag(SchemaSymbols.ELT_ELEMENT)))
+				els.addElement(n);
+			else if (tag.equals(getXSTag(SchemaSymbols.ELT_SEQUENCE)) || tag.equals(getXSTag(SchemaSymbols.ELT_CHOICE)) || tag.equals(getXSTag(SchemaSymbols.ELT_ALL)))
+			{
+				if (!tag.equals(group.getNodeName()) || getAttValue(n, SchemaSymbols.ATT_MAXOCCURS) != null || getAttValue(n, SchemaSymbols.ATT_MINOCCURS) != null)
+					exact = false;
+				if (!collectElements(n, els))
+					exact = false;
+			}
+		}
+		return exact;
+	}
+
 	public static XSElement createElemByNode(Node node)
 	{
 		return createElemByNode(node, XSObject.DEFAULT_NAMESPACE);
@@ -129,7 +155,8 @@
 				boolean isSeq = tag.equals(el.getXSTag(SchemaSymbols.ELT_SEQUENCE));
 				if (!isSeq && !tag.equals(el.getXSTag(SchemaSymbols.ELT_CHOICE)) && !tag.equals(el.getXSTag(SchemaSymbols.ELT_ALL)))
 					continue;
-				Vector els = findNodes(g.getChildNodes(), el.getXSTag(SchemaSymbols.ELT_ELEMENT));
+				Vector els = new Vector();
+				boolean exact = el.collectElements(g, els);
 				boolean refs = false;
 				for (int j = 0; j < els.size(); j++)
 				{
@@ -144,7 +171,13 @@
 				}
 				if (refs)
 				{
-					seq = isSeq;
+					seq = isSeq && exact;
+					// Nested groups that do not merge exactly leave the order and the occurs open.
+					if (!exact)
+					{
+						el.isDup = true;
+						el.canBeNull = true;
+					}
 					if (getAttValue(g, SchemaSymbols.ATT_MAXOCCURS) != null)
 						el.isDup = true;
 					if (getAttValue(g, SchemaSymbols.ATT_MINOCCURS) != null)
